When the first load of favorite items is larger than the later page loads, the next page number still counts as if one regular page had been fetched. The following load then returns items the list already holds. Callers should be able to state their regular page size and get a large first load that continues without repeats. Callers that state nothing keep today's behaviour.

`loadInitial` requests page 1 with `params.requestedLoadSize` and hands `calculateNext(paging)` to the callback as the next key. `loadAfter` then requests `params.key` with its own `params.requestedLoadSize`. A page number only identifies a position in the list together with a page size, and the two sizes can differ. The Paging library's config builder makes the initial load three times the page size unless told otherwise, so the mismatch arises with default settings.

Take a page size of 20 and a first load of 60. At present the first request is page 1 with size 60, which covers items 1 to 60. The next key is then 2, assuming the response reports page 1 and a further page. `loadAfter` asks for page 2 with size 20, which is items 21 to 40, all of them already loaded. With a `pageSize` of 20 supplied, `pagesLoaded` is 3, the request is still page 1 with size 60, and the key becomes 2 plus 2, which is 4. Page 4 with size 20 starts at item 61.

The source cannot work out the regular page size by itself, because `loadInitial` only receives the size of the initial load. I therefore take it as an optional constructor parameter on both the source and its `Factory`, with `null` as the default. A caller could instead shrink the initial load to one page through its paging config, but that gives up the larger first load. `FavoriteItemsFragment` builds the factory from `scope` and `itemRepo` only, so it still compiles and gets the same requests and keys until it opts in: without a page size, `pagesLoaded` is 1, the requested size passes through and 0 is added to the key.

The initial size may not be a multiple of the page size. For 50 and 20, I round down to two pages and request 40 items, so that key 3 starts exactly at item 41. If the initial size is smaller than a page, I still load one whole page, because a partial page would leave a gap before page 2. When `calculateNext` returns null, the safe call keeps it null, so the end of the list is still recognised. A zero or negative page size makes no sense and zero would break the division, so the constructor rejects it. The comment in `loadAfter` also has to change, since its key may no longer be the plain result of `calculateNext`.

Tests should pin down the requested size and the next key for 60 with 20, for 50 with 20, for 10 with 20, and for no page size at all, plus a null key when there is no further page. The parameter only helps if it equals the page size in the caller's paging config, so I state that in the KDoc. The approach also relies on the server honouring the larger size of the first request; it probably does, but that still has to be checked before the fragment opts in.

@@ -17,10 +17,20 @@
 import com.evtelio.android.repo.ItemRepo
 import kotlinx.coroutines.runBlocking
 
+/**
+ * pageSize is the page size of the caller's PagedList.Config. When it is given, the first load
+ * covers a whole number of such pages and the next key skips all of them, so a larger first load
+ * does not make the following page repeat items. When it is null, the first load counts as one page.
+ */
 class FavoriteItemsDataSource(
     private val scope: Scope,
-    private val itemRepo: ItemRepo
+    private val itemRepo: ItemRepo,
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, Item>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Total count from the first page's paging metadata, or 0 when it is missing; only loadInitial
@@ -30,14 +40,16 @@
 
     class Factory(
         private val scope: Scope,
-        private val itemRepo: ItemRepo
+        private val itemRepo: ItemRepo,
+        private val pageSize: Int? = null
     ) : DataSource.Factory<Int, Item>() {
         val postLiveData = MutableLiveData<FavoriteItemsDataSource>()
         override fun create(): DataSource<Int, Item> {
             val dataSource =
                 FavoriteItemsDataSource(
                     scope,
-                    itemRepo
+                    itemRepo,
+                    pageSize
                 )
             // postValue delivers asynchronously, so observers see the new source shortly after
             // create returns.
@@ -51,17 +63,22 @@
         callback: LoadInitialCallback<Int, Item>
     ) {
         runBlocking {
+            // Rounded down to whole pages, but never less than one.
+            val pagesLoaded =
+                pageSize?.let { (params.requestedLoadSize / it).coerceAtLeast(1) } ?: 1
+            val loadSize = pageSize?.times(pagesLoaded) ?: params.requestedLoadSize
             // Always starts at page 1, whatever initial key params may carry.
-            val resource = itemRepo.getFavoriteItems(scope, 1, params.requestedLoadSize)
+            val resource = itemRepo.getFavoriteItems(scope, 1, loadSize)
             val justItems = resource.data as GetFavoriteItemsResponse?
             val paging = justItems?.meta?.paging
             countItems.postValue(paging?.totalCount ?: 0)
             val items = justItems?.data?.toMutableList() ?: mutableListOf()
-            // The previous key is null because nothing comes before page 1.
+            // The previous key is null because nothing comes before page 1. The next key also
+            // skips the extra pages that this load covered.
             callback.onResult(
                 items,
                 null,
-                calculateNext(paging)
+                calculateNext(paging)?.plus(pagesLoaded - 1)
             )
         }
     }
@@ -71,7 +88,7 @@
         callback: PageKeyedDataSource.LoadCallback<Int, Item>
     ) {
         runBlocking {
-            // params.key is the page number that calculateNext produced on the preceding load.
+            // params.key is the next page number that the preceding load passed to its callback.
             val resource = itemRepo.getFavoriteItems(scope, params.key, params.requestedLoadSize)
             val justItems = resource.data as GetFavoriteItemsResponse?
             val items = justItems?.data?.toMutableList() ?: mutableListOf()
